The queue client's constructor trusts the server list completely. An entry without a port dies with an ArrayIndexOutOfBoundsException, and a port with a stray space dies with a bare NumberFormatException. An empty string, or a leading or doubled '|', fails the same cryptic way. A port such as 0 or 70000 is accepted and only breaks when a queue is first used. A list made only of separators builds a client with no servers at all.

Harmless whitespace and empty entries should be tolerated. Every other malformed list should be rejected at construction with an IllegalArgumentException that names the bad entry and the whole list.

The constructor takes a string of host:port entries joined by '|'. It trims the whole string, splits it on '|', and for each piece splits again on ':'. It then passes ss[0] as the host and Integer.parseInt(ss[1]) as the port into a JedisShardInfo. The comment above that loop even spells out the failure modes: a missing port gives ArrayIndexOutOfBoundsException and a non-numeric port gives NumberFormatException. So the weakness is known and documented, but not handled. The queue manager creates this client straight from a configured server string. Whoever gets these exceptions sees an index error or a number-format error with no hint of which entry in which setting is wrong.

There are more gaps than those two. Only the whole string is trimmed, never the entries, so "a:6379 | b:6380" splits into "a:6379 " and " b:6380". The first entry's port text is "6379 ", and parseInt rejects the trailing space, so a perfectly readable list fails. The second entry would get the host " b" with a leading space. Java's split drops trailing empty strings but keeps leading and inner ones. As a result "a:6379|" works today, while "|a:6379" and "a:6379||b:6380" hit an empty entry and fail on ss[1]. An empty server string splits to a single empty entry and fails the same way.

The subtler cases are the ones that do not fail. A port of 0, 70000 or -1 parses fine. Nothing in the constructor checks its range, and building the JedisShardInfo objects and the pool does not open a socket. So the bad port probably surfaces only when a command first connects, as a connection error far from the configuration that caused it. A string made only of separators, such as "|", splits into an empty array. The loop never runs, and the pool is built with no shards, so any later routing has no node to pick. Finally, "a:6379:x" is quietly read as host a, port 6379, because extra ':' parts are ignored.

What I want is simple. Tolerate what is clearly harmless, and reject everything else at construction with one exception type and a message that quotes the offending entry and the full list. IllegalArgumentException fits, because the problem is a bad constructor argument. Whitespace around an entry will be trimmed, and empty entries will be skipped. That makes "|a:6379" and "a:6379||b:6380" consistent with the trailing "|" that already works.

Skipping empty entries cannot move any queue between nodes. Every list that contains an inner or leading empty entry throws today, so no working deployment has such a list. The shard order of every list that works today stays the same, because the non-empty entries are still added in split order. That matters because of the MurmurHash comment a few lines further on: reordering servers would move queues. Trimming a leading space off a host does not affect hashing either. As far as I know, the ring is keyed by shard position when no shard name is given, not by host text. That is probably so for this version of the library, and it is worth checking once.

For each entry I split on ':' with a limit of -1 so empty trailing parts survive. One part means there is no port. More than two parts means too many ':' and is rejected, which closes the silent "a:6379:x" case. An empty host after trimming is rejected. The port text is trimmed and parsed. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, and the parsed value must lie between 1 and 65535. I keep those bounds as two constants beside the timeout constants, so the message and the check cannot drift apart.

I considered finding the port after the last ':' instead, which would also let bare IPv6 literals through. That widens what the client accepts rather than fixing invalid input, and it would still let "a::6379" in with a host of "a:". Requiring exactly one ':' matches the documented host:port format and today's behaviour for every well-formed entry.

The parsing moves out of the loop into two small private static helpers. parseShard turns one trimmed entry into a JedisShardInfo, and parsePort handles number parsing and range. That keeps the constructor's loop down to trimming, skipping blanks and adding shards. The timeout-and-weight comment moves with the JedisShardInfo construction into parseShard. Both helpers take the whole server string only to put it in the message. After the loop, an empty shard list throws. That one check covers "", "   ", "|" and "||", all of which reach it with no shards.

Two examples make the difference concrete. With "a:6379 | b:6380", the present code throws NumberFormatException on the text "6379 ". The new code builds two shards, a:6379 and b:6380, in that order. With "a:70000", the present code builds a client without complaint and probably fails at the first enqueue. The new code throws IllegalArgumentException saying that the entry "a:70000" in "a:70000" has port 70000 outside 1..65535.

A few cases need care. A null server string still fails on servers.trim() with a NullPointerException, exactly as today. I leave that alone, because a missing setting is a different problem from a malformed one. A port written as "+6379" is still accepted, since parseInt allows the sign, and it lands in range. The constructor's name argument plays no part in parsing, so it stays out of the messages.

Callers will notice some changes. Lists that threw ArrayIndexOutOfBoundsException or NumberFormatException now throw IllegalArgumentException. Lists with spaces around entries or with empty entries now succeed. Lists with an out-of-range port, extra ':' parts or nothing but separators now fail at construction instead of later. Well-formed lists behave exactly as before.

Some comments become false and need mending. The constructor comment that lists the old exceptions has to describe the new rules. The class header, which summarises error behaviour as rethrow-or-absorb, should gain a sentence saying the constructor rejects a malformed server list. Nothing in the per-method error handling changes, so the rest of the header still holds.

A test can pin all of this down without a running Redis, since building the pool does not connect. Whitespace around entries and a leading, doubled or trailing '|' should construct successfully. "a", "a:", ":6379", "a:b", "a:0", "a:65536", "a:6379:x", "", " " and "|" should each throw IllegalArgumentException. Each message should contain the offending entry, or for the empty cases the whole list. The non-numeric case should carry the NumberFormatException as its cause.

@@ -4,7 +4,8 @@
  * connection to the pool on success, or as broken on error. Single-name methods route by the queue
  * name's shard. X methods use the first name to pick the node and the second as the key on that
  * node. The enqueue methods rethrow errors, and the rest absorb them and return null, -1 or
- * nothing.
+ * nothing. The constructor checks the server list up front and rejects a malformed one with
+ * IllegalArgumentException.
  */
 package com.galroren.queue;
 
@@ -27,6 +28,10 @@
 
 	private static final int DEFAULT_CO_TIMEOUT = 2000;
 	private static final int DEFAULT_SO_TIMEOUT = 4000;
+
+	/** Valid TCP port range for a server entry. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The pool holds at most 150 connections and keeps 8 idle, and getResource waits up to 100 ms
@@ -38,18 +43,22 @@
 	private static final int MAX_WAIT = 100;
 
 	public RedisQueueClient(String servers, String name) {
-		// Servers are given as host:port entries joined by '|', for example "a:6379|b:6380". An
-		// entry without a port fails with ArrayIndexOutOfBoundsException, and a non-numeric port
-		// fails with NumberFormatException.
+		// Servers are given as host:port entries joined by '|', for example "a:6379|b:6380".
+		// Whitespace around an entry is ignored and empty entries are skipped, so
+		// "a:6379 | b:6380|" names two servers in that order. Any other malformed entry, or a
+		// list without a single server, fails with IllegalArgumentException naming the bad text.
 		String[] hosts = servers.trim().split("\\|");
 		List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
 		for (String host : hosts) {
-			String[] ss = host.split(":");
-			// Uses connect and socket timeouts in milliseconds and a weight of 1, so every shard
-			// gets an equal share of keys.
-			JedisShardInfo shard = new JedisShardInfo(ss[0], Integer.parseInt(ss[1]), DEFAULT_CO_TIMEOUT,
-					DEFAULT_SO_TIMEOUT, 1);
-			shards.add(shard);
+			String entry = host.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			shards.add(parseShard(entry, servers));
+		}
+		if (shards.isEmpty()) {
+			throw new IllegalArgumentException("No Redis servers found in \"" + servers
+					+ "\", expected host:port entries joined by '|'");
 		}
 		GenericObjectPoolConfig config = new GenericObjectPoolConfig();
 		config.setMaxTotal(MAX_TOTAL);
@@ -61,6 +70,32 @@
 		// MurmurHash maps a key to the same shard only while the server list is unchanged. Adding
 		// or reordering servers can move queues to other nodes.
 		jedisPool = new ShardedJedisPool(config, shards, Hashing.MURMUR_HASH);
+	}
+
+	/**
+	 * Turns one trimmed host:port entry into a shard. A missing port, an extra ':', an empty host
+	 * or a bad port is reported with the entry and the whole server list, instead of surfacing
+	 * as an index error or later as a connection failure.
+	 */
+	private static JedisShardInfo parseShard(String entry, String servers) {
+		String[] ss = entry.split(":", -1);
+		if (ss.length < 2) {
+			throw new IllegalArgumentException("Redis server \"" + entry + "\" in \"" + servers
+					+ "\" has no port, expected host:port");
+		}
+		if (ss.length > 2) {
+			throw new IllegalArgumentException("Redis server \"" + entry + "\" in \"" + servers
+					+ "\" has more than one ':', expected host:port");
+		}
+		String host = ss[0].trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Redis server \"" + entry + "\" in \"" + servers
+					+ "\" has no host, expected host:port");
+		}
+		int port = parsePort(ss[1].trim(), entry, servers);
+		// Uses connect and socket timeouts in milliseconds and a weight of 1, so every shard
+		// gets an equal share of keys.
+		return new JedisShardInfo(host, port, DEFAULT_CO_TIMEOUT, DEFAULT_SO_TIMEOUT, 1);
 	}
 
 	/**
@@ -395,4 +430,23 @@
 		}
 	}
 	
+	/**
+	 * Parses the port of one server entry and checks that it lies in MIN_PORT..MAX_PORT, so a
+	 * port such as 0 or 70000 is rejected when the client is built rather than on first use.
+	 */
+	private static int parsePort(String text, String entry, String servers) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Redis server \"" + entry + "\" in \"" + servers
+					+ "\" has a port that is not a number", e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Redis server \"" + entry + "\" in \"" + servers
+					+ "\" has port " + port + " outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		return port;
+	}
+
 }
